While a voucher change is on its way to the server, the task is locked to the direction it was created with. A customer who turns a voucher on and then straight off again has to wait for the first answer, or the screen has to cancel without knowing what the server did. A voucher change that is still running should accept a change of mind, finish in the state wanted last and report only that outcome. Screens also need to ask which state the task is aiming for. Changes nobody reverses must behave as today.

The direction of a voucher change is a final boolean, apply. onExecute reads it once, sends either FdApi.applyVoucher or FdApi.removeVoucher, and the listener hands whatever comes back to postSuccess. Nothing in that path lets a caller say, while the request is running, that the voucher is now wanted the other way round. There is also no way to ask a task which direction it has.

That matters because a voucher control is a toggle, and people tap toggles twice. With the present code a screen has two options for the second tap. It can wait for the first answer and then start another task, or it can cancel and start again. Cancelling only calls cancel on activeRequest, which says nothing about whether the server has already acted on the request, so an immediate opposite request may overtake the first one or race with it. Letting the task itself run the two requests one after the other removes that uncertainty.

So I want to split one flag into two facts: the state that is wanted, which can change, and the state the latest request asked for. apply stays as the wanted state and loses its final modifier, and sentApply records what went out. When an answer arrives and the two agree, the task is done. When they differ, the answer describes a state nobody wants any more, and the right move is to send the opposite request and keep quiet until that one answers.

I considered cancelling activeRequest inside the switch and sending the new request at once. It would feel faster, but it brings back the ordering problem I am trying to avoid. Waiting for the first answer costs one round trip and guarantees that the second request is sent only after the first has been answered. It also makes a double change of mind free: if the wanted state is back where it started by the time the answer arrives, no second request is needed at all.

Equality helps here. It compares only voucherId on top of the parent's equality and ignores apply, so changing the wanted state of a live task does not change what it is equal to. The shopping cart screen keeps its running tasks in changingTasks and drops theTask.voucherId from changingVoucherIds, so a task that quietly became a different object to its collection would be a nuisance. I want the comment there to state that the mutable flag depends on this, because someone adding apply to the comparison later would break it.

There has to be a point after which switching is refused. Once a result has gone to postSuccess, or the task has been cancelled, a changed flag would never be acted on, and accepting it silently would mislead the caller. A closed flag covers both cases, and switchState returns false when it is set, so the screen knows it must start a fresh task. Before the task has run, switching simply changes what the first request will be. onExecute clears closed, so a task that is executed after a cancel still sends its request, as it does now.

Cancellation needs some care. onCancel sets closed before cancelling the active request, which means that a late answer can no longer trigger the opposite request. If such an answer does still reach the listener, it goes to postSuccess exactly as it would today; I do not want to alter what happens to late answers as a side effect. I am also putting the flag handling under the task's own lock, because the thread that runs the task and the one that delivers answers are probably not always the same. postSuccess itself is called outside the lock, so receivers do not run while it is held.

Take voucher 42, created with apply true. Today onExecute calls applyVoucher for 42, and even if the customer flips the toggle back while waiting, the answer to the apply goes to postSuccess and the voucher may stay applied. With the new lines, switchState(false) returns true and sets apply to false while sentApply is still true. The first answer then leads to removeVoucher for 42 with the same customerId, and only the answer to the removal is posted. isApplyWanted returns false from the switch onwards.

Now take the same voucher with switchState(false) followed by switchState(true) before the answer. Both calls return true, apply and sentApply are both true when the answer arrives, and the single apply result is posted as it is today. A task on which nobody calls switchState always takes this same route, so the checkout and cart screens see no difference until they start using the new call.

Two consequences deserve to be known. The answer to a reversed request is dropped even if it reports a failure; the second request still goes out and its result is the one that counts, which suits a caller who only cares about the final state. And a task that began as a removal and is switched to applying sends the voucherCode and voucherSource it was built with. The cart screen passes null for both, so a switched task of its own would send nulls, just as an apply task built that way does now.

A test should pin down the order of calls: one request when nothing is switched, apply followed by remove with a single posted result when it is switched once, and a single request when it is switched twice. It should also check that switchState returns false after a posted result and after a cancel, and that an answer arriving after a cancel never sends the opposite request. The API calls are static, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Applies or removes a voucher depending on the apply flag set at construction. Applying sends the
- * voucher id, customer id, code and source to FdApi.applyVoucher. Removing sends only the voucher
- * and customer ids to FdApi.removeVoucher. The active request is stored for onCancel, and each
- * completed result is forwarded to postSuccess as received. The second constructor can also set a
+ * Applies or removes a voucher depending on the apply flag, which is set at construction and can be
+ * switched until a result is posted or the task is cancelled. Applying sends the voucher id,
+ * customer id, code and source to FdApi.applyVoucher. Removing sends only the voucher and customer
+ * ids to FdApi.removeVoucher. The active request is stored for onCancel. Unless the task was
+ * cancelled, a result for a state no longer wanted starts the opposite request; any other result is
+ * forwarded to postSuccess as received. The second constructor can also set a
  * genius upsell flag from a Bundle, which isGeniusUpsellVoucher exposes.
  */
 package com.cymerio.android.section.shop.tasks;
@@ -28,7 +30,12 @@
 
     public final static String GENIUS_UPSELL_VOUCHER_KEY = "genius_upsell_voucher";
 
-    private final boolean apply;
+    // State the voucher should end up in; switchState can change it while the task is running.
+    private boolean apply;
+    // State asked for by the latest request.
+    private boolean sentApply;
+    // Set once a result is posted or the task is cancelled; the state cannot be switched then.
+    private boolean closed;
 
     protected FdApiRequest activeRequest;
 
@@ -61,7 +68,7 @@
         if (!super.equals(o)) return false;
         ChangeVoucherStateTask that = (ChangeVoucherStateTask) o;
         // Equality ignores apply, code and source, and compares only voucherId on top of Task's
-        // equality.
+        // equality. apply can change while the task is running, so it must stay out of this check.
         return voucherId == that.voucherId;
     }
 
@@ -76,29 +83,65 @@
         return geniusUpsellVoucher;
     }
 
+    public synchronized boolean isApplyWanted() {
+        return apply;
+    }
+
+    /**
+     * Changes the state the voucher should end up in. If a request for the other state is already
+     * running, the opposite request follows its answer and only the last result is posted.
+     *
+     * @return false if a result was already posted or the task was cancelled; use a new task then
+     */
+    public synchronized boolean switchState(boolean apply) {
+        if (closed) return false;
+        this.apply = apply;
+        return true;
+    }
+
     @Override
-    protected void onCancel() {
+    protected synchronized void onCancel() {
+        closed = true;
         if (activeRequest != null) {
             activeRequest.cancel();
         }
     }
 
     @Override
-    protected void onExecute() {
+    protected synchronized void onExecute() {
+        closed = false;
+        sendStateRequest();
+    }
+
+    // Must be called with the lock on this task held.
+    private void sendStateRequest() {
+        sentApply = apply;
         if (apply) {
             activeRequest = FdApi.applyVoucher(voucherId, customerId, voucherCode, voucherSource, new ApiRequestListener() {
                 @Override
                 protected void onComplete(FdApiResult result) {
-                    postSuccess(result);
+                    postOrReverse(result);
                 }
             });
         } else {
             activeRequest = FdApi.removeVoucher(voucherId, customerId, new ApiRequestListener() {
                 @Override
                 protected void onComplete(FdApiResult result) {
-                    postSuccess(result);
+                    postOrReverse(result);
                 }
             });
         }
     }
+
+    private void postOrReverse(FdApiResult result) {
+        synchronized (this) {
+            if (!closed && apply != sentApply) {
+                // The wanted state was switched while this request was running.
+                sendStateRequest();
+                return;
+            }
+            closed = true;
+        }
+        postSuccess(result);
+    }
 }
